Beneficiaries with several accounts always show their whole nested account list in the dashboard. A few of them can fill the screen and push the other beneficiaries out of reach, and the user cannot fold them away. A screen should be able to opt in, before its list is shown, to letting the user tap such a row outside its account list and its picture to hide the accounts, and tap again to bring them back. Accounts start open, and a folded beneficiary stays folded while the user scrolls. Screens that do not opt in must behave as they do today.

The multi-account holder finishes its `bind` by wiring `ivUser` to `imageClickListener` and then assigning `accountAdapter` to `binding.rvAccounts`. That assignment is unconditional, and nothing around it touches the visibility of `rvAccounts`. Every such row therefore opens with its full account list, however long it is. The two things a screen can configure here are `itemListener` and `imageClickListener`, and both only report clicks; neither affects how much of a row is shown.

I want folding to be optional. The adapter is built by a Koin factory that goes through `PaginatedBeneficiaryListDashboardAdapterFactory.create`, so I leave the constructor alone and follow the style of `setItemListener`: a private property with a plain setter function. The property defaults to false. When it is false, `bind` skips the new block completely, so it neither installs a click listener nor writes a visibility. That matters because even `setOnClickListener(null)` makes a view clickable, which could change touch feedback and accessibility on screens that never asked for folding.

The fold state cannot live in the holder, because a holder is reused for different beneficiaries. It cannot be keyed by position either, because positions shift when pages load or the list refreshes. I keep a set of folded `BeneficiaryItem` objects in the adapter instead. Membership rests on that class's equality. If it is a data class, which is probable but should be checked, a refreshed item with the same content stays folded. If it uses identity, a refresh that delivers new objects simply opens the row again, which is a harmless fallback.

Take a beneficiary with three accounts. Today a tap on the row beside the list leaves `rvAccounts` as it is, with all three accounts showing. With folding on, the first tap calls `remove` on the set, which returns false because the item is not there. The item is then added and `rvAccounts` becomes `View.GONE`. On the second tap `remove` returns true, nothing is added, and `rvAccounts` becomes `View.VISIBLE` again. One call thus both reads and flips the state, and its result is exactly the visibility the row needs next.

Recycling is the case most likely to go wrong. Suppose beneficiary A is folded and its view is later reused for beneficiary B. If only the tap handler wrote the visibility, B would appear without accounts. So with folding on, `bind` always sets the visibility from the set: B is not in it, so its list is shown, and when A is bound again its list is hidden. The click listener is also replaced on every bind, so it toggles the beneficiary now on display.

I change the visibility of `rvAccounts` directly rather than calling `notifyItemChanged`. A rebind would load the picture again and could flash the row, only to hide one child. I also leave the adapter assignment as it is for folded rows. A list that is `GONE` is not laid out, so it creates no account rows until it is opened, and opening it needs no further setup. The row should shrink when the list goes away, provided its layout wraps its content, which is worth a look on a device.

Taps on the picture still go to `imageClickListener`, and taps on an account should still go to the nested adapter, because children receive touches before the root does. Rows start open because nothing in the row tells the user that accounts are hidden; starting folded would need an indicator in the layout. The choice has to be made before rows are bound, since turning it off later would not undo listeners already installed, and the setter's comment says so.

A test should bind a multi-account beneficiary with folding on, click the root twice and expect `GONE` and then `VISIBLE`. It should also fold one beneficiary, bind the same holder to another and expect the accounts to be visible, then bind the first again and expect them hidden. With folding off, a click on the root should leave `rvAccounts` visible.

@@ -3,7 +3,8 @@
  * nested list of its accounts. getItemViewType turns a type-0 item with more than one detail entry
  * into type 1; onCreateViewHolder then inflates the matching layout, and onBindViewHolder casts
  * the item and binds it. Both holders read the listeners set through the two setters when a click
- * happens. All nested account lists share one view pool.
+ * happens. All nested account lists share one view pool. A screen can also let the user fold the
+ * nested account lists; the adapter then remembers which beneficiaries are folded.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary
 
@@ -22,6 +23,7 @@
 import al.com.bkt.mobile.util.extensions.setBeneficiaryImagePath
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -40,6 +42,13 @@
      */
     private var itemListener: (data: BeneficiaryItem, accountIndex: Int) -> Unit = { _, _ -> }
     private var imageClickListener: ((beneficiary: BeneficiaryItem) -> Unit) = { }
+    private var accountsCollapsible = false
+
+    /**
+     * Beneficiaries whose nested account list the user has folded. Kept here and not in the
+     * holders, because a holder is reused for other beneficiaries while scrolling.
+     */
+    private val collapsedBeneficiaries = mutableSetOf<BeneficiaryItem>()
 
     /**
      * Shared by every multi-account row, so their nested account lists can reuse each other's item
@@ -111,6 +120,15 @@
 
     fun setItemListener(itemListener: (beneficiary: BeneficiaryItem, accountIndex: Int) -> Unit) {
         this.itemListener = itemListener
+    }
+
+    /**
+     * Lets a tap on a multi-account row, outside its picture and its accounts, hide or show the
+     * nested account list. Off by default. Call it before the list is shown, because rows that are
+     * already bound are not updated.
+     */
+    fun setAccountsCollapsible(collapsible: Boolean) {
+        this.accountsCollapsible = collapsible
     }
 
     inner class BeneficiaryItemViewHolder(private val binding: ItemBeneficiaryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -176,6 +194,24 @@
             binding.ivUser.click { imageClickListener(item) }
             // Assigned after the items and listener are set, so the list attaches already filled.
             binding.rvAccounts.adapter = accountAdapter
+
+            if (accountsCollapsible) {
+                // Applied on every bind, because a recycled view may still hide the accounts of
+                // the beneficiary it showed before.
+                showAccounts(item !in collapsedBeneficiaries)
+                binding.root.setOnClickListener { toggleAccounts(item) }
+            }
+        }
+
+        private fun toggleAccounts(item: BeneficiaryItem) {
+            // remove returns true only if the item was folded, in which case it is opened now.
+            val wasCollapsed = collapsedBeneficiaries.remove(item)
+            if (!wasCollapsed) collapsedBeneficiaries.add(item)
+            showAccounts(wasCollapsed)
+        }
+
+        private fun showAccounts(visible: Boolean) {
+            binding.rvAccounts.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
